A logo placed in the centre of a QR code is always stretched into a square covering a fixed share of each side, whatever shape it has. A wide or tall logo, such as a wordmark or a banner-shaped icon, comes out visibly distorted. I want an opt-in way to keep the logo's own proportions. It should be scaled evenly so that it fits inside the same centre area and stays centred. This must work both when overlaying onto an existing code and when generating a code with a centred logo. Existing calls must keep giving exactly the images they give today.

Today `overlayBitmap` takes the QR bitmap, a logo and a fraction `perc`. It draws the QR bitmap onto a fresh ARGB_8888 canvas and scales the canvas about the centre point `(w/2, h/2)`. The logo is then drawn so that its middle lands on that point. The scale is computed separately for each axis, as `w * perc / logoW` horizontally and `h * perc / logoH` vertically. After that, every logo ends up exactly `perc` of the width by `perc` of the height. For a square code that is always a square, so the logo's own width-to-height ratio is thrown away.

The inline comment above the scale call already spells this out with an example. A 400x400 code with a 100x50 logo and `perc` 0.2 gives scales 0.8 and 1.6, so the logo covers 80x80. A logo that was twice as wide as it is tall is therefore drawn twice as tall, relative to its width, as it should be. For round or square icons this is harmless. For anything else it visibly squashes or stretches the picture. Since no caller can ask for anything different, this is a real gap rather than a conscious design choice that callers work around.

What I want is an even scale that fits the logo inside the same `perc` box. The box stays the same size, but the logo is scaled by a single factor chosen so that neither side overflows the box. That is the smaller of the two per-axis scales the method already computes. In the example above, min(0.8, 1.6) is 0.8, so the logo is drawn 80x40. It is still centred, because the canvas scales about `(left, top)` and the logo is still placed with its middle on that point. For a tall 50x100 logo it would be 0.8 as well, giving 40x80. For a square logo both scales are equal and nothing changes.

Because the scale is applied to the canvas around the centre point, I do not need to touch the drawing position at all. The existing `drawBitmap(logoBm, left - logoW / 2, top - logoH / 2, null)` stays as it is. Only the two numbers fed into `canvas.scale` change, and they change only when the new option is on. So I compute `scaleX` and `scaleY` into locals first. When the option is set, both are replaced by their minimum, and the locals are then passed to `canvas.scale`. The integer halving of `logoW` and `logoH` behaves as before in both modes.

The option has to be opt-in. Callers already rely on the current output; the QR code screen calls `createQrCode` with an address and a width of 120dp. That path never uses an overlay, but other callers of `overlayBitmap`, `createQrCodeWithLogoScaled` and the long `encodeQrCode` signature may well exist. Their images must not change. So I keep every existing public signature and make each of those three forward to a new overload with a trailing `keepAspectRatio` boolean, passing `false`. That reproduces today's behaviour exactly, because with `false` the locals hold exactly the values that were previously passed straight to `canvas.scale`.

I considered changing the default to keep the aspect ratio, since it is arguably what most people want. But that would silently shrink logos in existing codes, and it would change what callers get today. The other option the code suggests is to hand callers a pre-scaled logo and let them do the maths themselves. That just moves the same calculation into every caller. A boolean on the method that already owns the geometry is the smallest honest extension.

Three entry points need the option. `overlayBitmap` itself gets the four-argument overload that holds the real body, and the three-argument one becomes a one-line delegate. `encodeQrCode` gets an eleven-argument overload that holds the existing body. The ten-argument one forwards with `false`, and the overlay call at the end passes `keepAspectRatio` through. `createQrCodeWithLogoScaled` is the convenience method that actually uses the centre overlay, so it gets a five-argument overload. The four-argument version now forwards to that overload with `false` instead of calling `encodeQrCode` directly. The margin, colours and charset stay exactly as they were in that call.

I deliberately leave `createQrCodeWithLogo` alone. Despite its name, it passes the logo as the fill bitmap, which `Bitmap.createScaledBitmap` stretches to the full code size so that its pixels colour the dark modules. Keeping an aspect ratio there would mean leaving parts of the code without a source pixel, which is a different feature altogether. The new flag only affects the centre overlay. When `overlayCenterBitmap` is null it has no effect at all, because the overlay branch is never entered.

Edge cases follow from the existing guards. A null `bmp` still returns null and a null logo still returns the code unchanged, since those checks sit before any scaling. A `perc` outside 0..1 is still replaced by 0.2 before the scales are computed, so the box the logo is fitted into is the same in both modes. A `perc` of exactly 0 makes both scales 0, their minimum is 0, and the logo vanishes just as it does now. A logo cannot have a zero width or height on this platform, so the divisions are safe as they already were. For non-square input to `overlayBitmap`, the minimum still fits inside the `perc` box, because it uses each axis's own limit.

There is one subtlety with the fit. Taking the minimum guarantees the logo never exceeds the box on either axis, but it does not necessarily fill the box on both. That is exactly the intended letterbox behaviour. The uncovered part of the box simply shows the QR modules underneath. That is in fact better for scanning than the stretched case, since a smaller area of the code is covered. Error correction level H, which all the wrappers use, already tolerates the larger stretched logo, so the smaller one is certainly fine.

Comments need care because several of them would otherwise become wrong or incomplete. The comment above the scale call describes only the stretching, so I rewrite it to cover both modes with the 400x400 and 100x50 example worked through both ways. The header comment of the class describes the overlay only as being drawn on a copy, and I extend it to say how the logo is sized. The comment in `createQrCodeWithLogoScaled` says the logo is sized by `perc`, which stays true, and I add a note that the default still stretches it. The Chinese javadoc on `overlayBitmap` gains a matching block on the new overload that documents the extra parameter.

For examples with values: `createQrCodeWithLogoScaled("hello", 400, logo100x50, 0.2f)` gives a 400x400 code. Both today and after the change, the logo covers an 80x80 square in the middle, because this call forwards with `false`. `createQrCodeWithLogoScaled("hello", 400, logo100x50, 0.2f, true)` gives the same code, but the logo is drawn at 80x40, centred on pixel (200, 200). The overlay spans roughly x 160..240 and y 180..220 instead of y 160..240.

A test should pin down four things. First, the old overloads produce pixel-identical output to before, for example by comparing the three-argument `overlayBitmap` against the four-argument one with `false`. Second, with `true` a 100x50 logo on a 400x400 base covers 80x40: the logo colour must appear at rows near 190 but not at rows near 170 in the centre column. Third, a square logo gives identical output in both modes. Fourth, a `perc` of 1.5 still falls back to 0.2 when the aspect ratio is kept.

Callers are unaffected. Every line that compiles today still resolves to the same overload with the same arguments, because the new overloads all take an extra trailing boolean. Java's overload resolution will not pick them for calls that have the old argument count. The only visible change for callers is the new optional argument on `overlayBitmap`, `encodeQrCode` and `createQrCodeWithLogoScaled`.

@@ -3,7 +3,8 @@
  * error correction level H, changing only the margin, the colours and how a logo is used.
  * encodeQrCode turns the bit matrix into a pixel array. Dark modules take a fixed colour or the
  * matching pixel of a fill bitmap. An optional centre image is then drawn on a copy through
- * overlayBitmap.
+ * overlayBitmap, either stretched to a box of perc of each side or, when the aspect ratio is
+ * kept, scaled evenly to fit inside that box.
  */
 package app.filehelper.open;
 
@@ -38,6 +39,21 @@
      */
     @Nullable
     public static  Bitmap overlayBitmap(@Nullable Bitmap bmp,@Nullable Bitmap logoBm,float perc){
+        // Stretches the logo as before; see the overload below for keeping its aspect ratio.
+        return overlayBitmap(bmp,logoBm,perc,false);
+    }
+
+    /**
+     * 在二维码图片中心叠加logo，可保持logo宽高比
+     *
+     * @param bmp             二维码图片
+     * @param logoBm          logo
+     * @param perc            百分比 （占二维码图片比），不在0~1之间时取0.2
+     * @param keepAspectRatio true时logo按同一比例缩放，放入perc大小的区域内；false时拉伸填满该区域
+     * @return 含logo二维码图片
+     */
+    @Nullable
+    public static  Bitmap overlayBitmap(@Nullable Bitmap bmp,@Nullable Bitmap logoBm,float perc,boolean keepAspectRatio){
        // Neither input bitmap is changed; the result is a new ARGB_8888 bitmap. A perc of exactly
        // 0 is within range and scales the logo to nothing.
        if(null==bmp){
@@ -60,10 +76,19 @@
         canvas.drawBitmap(bmp, 0, 0, null);
         int left = w/2 ;
         int top = h/2 ;
-        // Scaling about the centre stretches the logo to perc of each side, ignoring its own
-        // aspect ratio. For example, a 400x400 code, a 100x50 logo and perc 0.2 give scales 0.8
-        // and 1.6, so the logo covers 80x80 in the middle.
-        canvas.scale(1.0f * w * perc / logoW, 1.0f * h * perc / logoH, left, top);
+        // Scaling about the centre fits the logo into a box of perc of each side. Without
+        // keepAspectRatio it is stretched to fill that box. For example, a 400x400 code, a 100x50
+        // logo and perc 0.2 give scales 0.8 and 1.6, so the logo covers 80x80 in the middle.
+        // With keepAspectRatio the smaller scale is used for both axes, so the same logo is
+        // drawn at 0.8 and covers 80x40, still centred.
+        float scaleX = 1.0f * w * perc / logoW;
+        float scaleY = 1.0f * h * perc / logoH;
+        if(keepAspectRatio){
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, left, top);
         canvas.drawBitmap(logoBm,  left - logoW / 2, top - logoH / 2, null);
 
         return combined;
@@ -88,7 +113,13 @@
     @Nullable
     public static Bitmap createQrCodeWithLogoScaled(String str,int s, @Nullable Bitmap logoBitmap,float perc){
         // Unlike createQrCodeWithLogo, this one places the logo as a centre overlay sized by perc.
-        return  encodeQrCode(str,s,"UTF-8","H","2",Color.BLACK,Color.WHITE,null,logoBitmap,perc);
+        // The logo is stretched to fill that box; use the overload below to keep its aspect ratio.
+        return  createQrCodeWithLogoScaled(str,s,logoBitmap,perc,false);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeWithLogoScaled(String str,int s, @Nullable Bitmap logoBitmap,float perc,boolean keepAspectRatio){
+        return  encodeQrCode(str,s,"UTF-8","H","2",Color.BLACK,Color.WHITE,null,logoBitmap,perc,keepAspectRatio);
     }
 
 
@@ -102,6 +133,23 @@
                                    @Nullable Bitmap fillBitBitmap,
                                    @Nullable Bitmap overlayCenterBitmap,
                                    float perc
+    ) {
+        // Keeps the centre overlay stretched, as callers of this signature expect.
+        return encodeQrCode(contents,desiredWidth,characterSet,errorCorrectionLevel,margin,
+                codeColor,bgColor,fillBitBitmap,overlayCenterBitmap,perc,false);
+    }
+
+    @Nullable
+    public static Bitmap encodeQrCode(@Nullable String contents, int desiredWidth,
+                                   @Nullable String characterSet,
+                                   @Nullable String errorCorrectionLevel,
+                                   @Nullable String margin,
+                                    @ColorInt int codeColor,
+                                    @ColorInt int bgColor,
+                                   @Nullable Bitmap fillBitBitmap,
+                                   @Nullable Bitmap overlayCenterBitmap,
+                                   float perc,
+                                   boolean keepAspectRatio
     ) {
         // Empty or null contents and a width of zero or less both return null before ZXing is
         // called.
@@ -158,7 +206,8 @@
             ret.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
             if(overlayCenterBitmap!=null) {
                // Returns the new composited bitmap; ret itself is left without the logo.
-               return overlayBitmap(ret,overlayCenterBitmap,perc);
+               // keepAspectRatio only affects this centre overlay, not the fill bitmap above.
+               return overlayBitmap(ret,overlayCenterBitmap,perc,keepAspectRatio);
             }
         } catch (WriterException e) {
             AppLog.error(Log.getStackTraceString(e));
